A contact row can take down the whole contacts list when its data is incomplete. If a contact's status is missing or is a value the app does not know, binding the row throws. If its oid is missing or blank, the row still reacts to a tap and asks for a detail screen with nothing to open. Such contacts should still be listed: without the requested mark when the status is unreadable, and not tappable when there is no usable oid. Each kind of bad data should leave a warning in the log without flooding it. Sound contacts must behave as they do today.

The weak spot is the way a contact row is bound. It calls the superclass bind, then compares Contact.Status.requested with the result of Contact.Status.valueOf(item.status), and only after that stores item.oid. The comment above the comparison already admits that valueOf throws when the status is null or names no constant. Nothing around the call catches that, so a single bad contact ends in an exception during binding, and the user probably loses the whole screen and not just one row.

That cost is out of proportion to what the status is used for here. The row only needs to know one thing: is this contact in the requested state or not. Any other status hides the contactRequested view. A status that cannot be read is, for this purpose, just another one that is not requested, so hiding the view is the natural answer, and the rest of what the superclass binds stays useful to the user.

The second gap sits next to it. The oid is copied as it comes, and onClick checks only that the listener is set before it calls openContactDetail with the context and the oid. With a null or empty oid the row still accepts the tap and passes a value that identifies no contact. What the listener then does has to be checked separately, but no good outcome is likely, and the adapter is the place that knows the row has nothing to open.

Two inputs show the status side. With status null, the present line throws a NullPointerException out of valueOf, and with "Requested", capitalised, it throws an IllegalArgumentException, because the constant is spelled requested. In the new version both come back from parseStatus as null, the comparison with Contact.Status.requested is false, and contactRequested is set to GONE. With "requested" both versions set it to VISIBLE.

On the oid side, take an item whose oid is the empty string. Today the field becomes "" and a tap calls openContactDetail with "". In the new version usableOid returns null, the row is made non-clickable, and a click that arrives anyway does nothing. For an oid of "42" the field is "42" before and after, the row is clickable, and the same call goes out.

I keep the match on the status exact. It would be easy to ignore case or trim spaces while I am there, but that would invent a meaning for data that may be wrong for some other reason. Comparing each constant's name with equals accepts precisely the strings that valueOf accepts, so a status that works today keeps its result, and only the inputs that used to throw get a new one.

Wrapping valueOf in a try and catch is the obvious alternative. It would work, but it needs two exception types or a separate null check, and it builds an exception each time a bad row scrolls into view. An even shorter choice is to compare the raw string with the name of the requested constant. That fixes the crash, yet it cannot tell an unknown status from a known one that is simply not requested, so there would be nothing to warn about.

The warning matters because the crash, unpleasant as it is, is currently the only sign that the data is wrong. Swallowing it in silence would hide a fault in whatever fills these items. Binding runs again and again during scrolling, though, so a plain log call in the bind path would repeat itself endlessly. I remember the statuses already reported in a set held by the adapter and log each distinct value once. HashSet accepts null, so a missing status needs no special bookkeeping. For the oid a boolean is enough, since there is no useful value to print.

The set can grow only with the number of distinct unreadable statuses, which should be tiny in practice. It belongs to the adapter instance, so a new adapter reports again, which seems right for diagnosing a session. The messages carry the status text only and nothing else about the contact.

Recycling needs care. The holder caches the oid on each bind precisely because it is reused for different contacts, and the clickable state must follow the same rule. If I only switched it off for a bad row, that holder would stay dead when it later shows a good contact. So bindView sets it on every bind, to true or false depending on the cached oid. The constructor's setOnClickListener makes the view clickable at first, and the bind then has the final word.

I also keep a check inside onClick, although the view is not clickable in that case. performClick can be called directly and does not consult the clickable flag, so the listener is protected by the cached oid itself and not by view state alone. The comment above that condition mentions only the unset listener, so it has to grow along with the condition, as does the one on the field.

I considered leaving such contacts out of the list altogether. That is worse for the user, who would see a contact vanish with no explanation, and it would disturb the section and index arithmetic that the list probably depends on. Showing the row in a reduced form keeps every position where it is. For the same reason a usable oid is passed on exactly as received; the trim serves only to decide whether anything is there.

Callers need no change. The fragment constructs the adapter with no arguments, and the view model sets the action listener, swaps the pending cursor and asks whether the list should show as empty. None of those entry points is affected. The one thing the listener can notice is that openContactDetail no longer arrives with a null or blank oid.

A test should bind a row with status null and with "Requested" and expect no exception and a hidden contactRequested, then bind "requested" and expect it visible. It should bind a null, an empty and a blank oid and check that the row is not clickable and that a direct performClick never reaches the listener. The most valuable case is reuse: bind a bad contact and then a good one to the same holder, and confirm that the row is clickable again and opens the good contact's oid. Binding the same bad status twice should give one warning.

@@ -5,11 +5,16 @@
  * contact row otherwise. onCreateViewHolder inflates that id directly and maps it to a holder. Row
  * clicks go to an IMyContactsAction listener that is set separately, and swapPendingContactsCursor
  * replaces the cursor and refreshes the whole list.
+ *
+ * Incomplete contacts stay in the list. A contact whose status is missing or unknown is shown
+ * without the requested mark, and a contact without a usable oid is shown but cannot be tapped.
+ * Both cases are logged sparingly, because rows are bound again and again while scrolling.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,16 @@
 import com.pelnenix.view.IShouldShowEmptyView;
 import com.pelnenix.view.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyContactsListRecyclerAdapter extends BaseContactsListRecyclerAdapter implements IShouldShowEmptyView {
 
 	public class ContactItemViewHolder extends ItemViewHolder implements View.OnClickListener {
 		/**
 		 * Cached on each bind so a click opens the contact currently shown in this recycled
-		 * holder, not an earlier one.
+		 * holder, not an earlier one. Null when that contact has no usable oid, and then the row
+		 * does not react to clicks.
 		 */
 		String oid;
 		TextView contactRequested;
@@ -43,19 +52,25 @@
 		@Override
 		void bindView(ContactListItem item) {
 			super.bindView(item);
-			// Enum valueOf throws if status is null or names no Contact.Status constant.
-			if (Contact.Status.requested == Contact.Status.valueOf(item.status)) {
+			// parseStatus gives null for a missing or unknown status, so such a row goes without
+			// the requested mark.
+			if (Contact.Status.requested == parseStatus(item.status)) {
 				contactRequested.setVisibility(View.VISIBLE);
 			} else {
 				contactRequested.setVisibility(View.GONE);
 			}
-			oid = item.oid;
+			oid = usableOid(item.oid);
+			// Set in both directions on every bind, so a recycled holder that last showed a
+			// contact without an oid becomes clickable again.
+			itemView.setClickable(null != oid);
 		}
 
 		@Override
 		public void onClick(View view) {
-			// The listener may be unset, and then clicks do nothing.
-			if (null != myContactsActionListener) {
+			// The listener may be unset, and then clicks do nothing. The same goes for a contact
+			// without a usable oid: performClick ignores the clickable flag, so it is checked
+			// here as well.
+			if (null != myContactsActionListener && null != oid) {
 				myContactsActionListener.openContactDetail(view.getContext(), oid);
 			}
 		}
@@ -78,6 +93,18 @@
 			}
 		}
 	}
+
+	private static final String TAG = "MyContactsList";
+
+	/**
+	 * Unreadable statuses that were already logged, so each distinct value is reported only once
+	 * by this adapter. Holds null once a contact without any status was seen.
+	 */
+	private final Set<String> reportedStatuses = new HashSet<>();
+	/**
+	 * True once a contact without a usable oid was logged by this adapter.
+	 */
+	private boolean missingOidReported;
 
 	private Cursor pendingContactsCursor;
 	private IMyContactsAction myContactsActionListener;
@@ -163,4 +190,45 @@
 	private boolean hasPendingContacts() {
 		return pendingContactsCursor != null && pendingContactsCursor.getCount() > 0;
 	}
+
+	/**
+	 * Reads the raw status of a contact. Only the exact name of a constant counts, just as with
+	 * Enum valueOf, but a missing or unknown status gives null instead of an exception.
+	 */
+	private Contact.Status parseStatus(String rawStatus) {
+		for (Contact.Status status : Contact.Status.values()) {
+			if (status.name().equals(rawStatus)) {
+				return status;
+			}
+		}
+		reportUnreadableStatus(rawStatus);
+		return null;
+	}
+
+	private void reportUnreadableStatus(String rawStatus) {
+		// add returns false for a value that is already in the set; HashSet also accepts null.
+		if (!reportedStatuses.add(rawStatus)) {
+			return;
+		}
+		if (null == rawStatus) {
+			Log.w(TAG, "Contact without a status");
+		} else {
+			Log.w(TAG, "Contact with an unknown status: " + rawStatus);
+		}
+	}
+
+	/**
+	 * Returns the oid exactly as given, or null when it is missing or blank and so identifies no
+	 * contact that could be opened.
+	 */
+	private String usableOid(String rawOid) {
+		if (null != rawOid && !rawOid.trim().isEmpty()) {
+			return rawOid;
+		}
+		if (!missingOidReported) {
+			missingOidReported = true;
+			Log.w(TAG, "Contact without an oid cannot be opened");
+		}
+		return null;
+	}
 }
